The ad carousel trusts every entry in the ad list. An ad that arrives without an image URL still gets its own page. That page loads a nonsense address, because the resize suffix is glued onto "null" or onto nothing, so users see an empty slide in the rotation. An ad that has an image but no link still reacts to a tap by opening the web view with an empty address.

Wanted: ads without a usable image are left out of the carousel entirely. Ads without a link still show, but tapping them does nothing. Auto-turning should depend only on the ads actually shown.

Right now initBanner copies every ad's adsBannerUrl into the page list in list order, whatever the value. The holder's UpdateUI then appends the fixed "?imageView2/2/w/600/h/200/q/90" suffix verbatim. When adsBannerUrl is null, Java string concatenation turns that into "null?imageView2/2/w/600/h/200/q/90". When it is empty, the result is just the query suffix. Either way ImageLoader is asked for an address that cannot resolve, and the carousel shows a blank slide.

The click handler has a matching gap. It passes mSlideList.get(position).adsUrl straight to WebUtil.goWeb with no check at all. An ad meant only as a picture, with a null or blank adsUrl, therefore still triggers navigation to an empty address.

The auto-turning decision uses mSlideList.size() > 1. A list with one real ad and one broken one therefore starts turning every 3000 ms and keeps flipping between the real image and an empty page. That is exactly the case the "one or none stops turning" rule is meant to avoid.

The cause is that all three uses read the raw list. Those uses are building pages, mapping taps back to ads, and deciding whether to turn. The fix is to work out once which ads are displayable and let all three read that one result. I compute a filtered list, shownAds, at the start of initBanner. It keeps the original order and drops every ad whose adsBannerUrl is null, empty or whitespace only. The page URLs are built from shownAds. The tap handler indexes shownAds. The turning check uses shownAds.size(). Because the pages and the tap mapping come from the same list, page index i still belongs to shownAds.get(i), and the ordering contract in the header comment keeps holding.

I considered a different approach: keep every ad as a page and teach UpdateUI to skip loading, or to show a placeholder, when data is blank. That keeps the indices aligned with mSlideList. However, it still leaves a dead slide in the rotation and still counts the broken ad toward auto-turning. Hiding a broken ad is the only outcome users actually want. Filtering also keeps the holder untouched, so NetworkImageHolderView still receives only non-blank URLs and its createView/UpdateUI contract does not change.

Ads without a link are handled differently. They are dropped from navigation but not from display. An image with no target is still a legitimate banner, for example a notice. So the handler reads adsUrl from shownAds.get(position) and returns early when it is blank, and otherwise calls WebUtil.goWeb exactly as today. I leave the CheckDoubleClick.isFastDoubleClick() guard first, as it is now, so the double-click behaviour does not shift.

The blankness test is used in two places, so I factor it into a small private isBlank helper: null, or empty after trim(). I don't pull in another utility class for it, which avoids a new import. The filtering loop becomes a private static filterDisplayableAds that returns a fresh ArrayList. Both helpers are private, so nothing outside the class gains or loses a name. The public signature of initBanner stays the same, and the existing call site in the video play activity, which passes the banner, its ad list and the activity, keeps compiling and behaves identically for well-formed ads.

Here is a concrete example. Take A with image "http://x/a.jpg" and link "http://x/a", and B with a null image and link "http://x/b". Today the page list is ["http://x/a.jpg", null]. The second page asks for "null?imageView2/2/w/600/h/200/q/90". Turning starts because the size is 2, and a tap on the second page opens B's link. With the new code, shownAds is [A], so there is one page and turning is stopped. B never appears, so it cannot be tapped.

A second example is a single ad C with image "http://x/c.jpg" and adsUrl "". Today there is one page, turning is stopped, and a tap calls WebUtil.goWeb with "". With the new code the page and the turning are the same, but the tap returns after the double-click check without navigating.

Edge cases. If every ad lacks an image, shownAds is empty. setPages then receives an empty list, which is the same thing that happens today when the caller passes an empty list, and turning is stopped because 0 is not greater than 1. A URL with surrounding whitespace but real content is kept and used exactly as given. I don't trim the stored value, because that would change what is loaded for ads that work today. I don't add handling for null elements in the list. That currently fails in the loop, and changing it is not part of this task. shownAds is declared final so that the anonymous OnItemClickListener can capture it, matching how mSlideList and context are captured now.

Comments that the change makes false have to follow. The file header currently says the image URLs of "each ad" are copied and that taps map back to "the same ad list". The comment above the loop says page i shows mSlideList.get(i). The click comment says the position indexes mSlideList directly. The turning comment talks about "two or more ads". All of these are rewritten to describe the filtered list and the no-link rule. The initBanner Javadoc gains one line stating the two caller-visible effects.

A test should pin down several things. A list mixing image-less and complete ads yields pages only for the complete ones, in their original order. A tap at index i reaches the i-th shown ad, not the i-th input ad. A shown ad with a null, empty or whitespace adsUrl never reaches WebUtil.goWeb. Turning starts only when at least two ads survive filtering, so a list of one good and one image-less ad must end with turning stopped.

@@ -1,9 +1,11 @@
 /*
  * Fills a ConvenientBanner carousel with ad images and opens an ad's link when its page is tapped.
- * initBanner copies each ad's image URL into a page list and registers a factory so that every
- * page gets a NetworkImageHolderView. Taps are mapped back to the same ad list by position, so
- * page order and list order must match. Auto-turning runs only when there is more than one ad. The
- * pager and its parent are set not to clip their children.
+ * initBanner first drops every ad whose image URL is null, empty or only whitespace, then copies
+ * the remaining ads' image URLs into a page list and registers a factory so that every page gets a
+ * NetworkImageHolderView. Taps are mapped back to that filtered ad list by position, so page order
+ * and filtered list order must match; a tap on an ad without a link is ignored. Auto-turning runs
+ * only when more than one ad is left after filtering. The pager and its parent are set not to clip
+ * their children.
  */
 package com.britevan.shortvideo.view;
 
@@ -34,6 +36,7 @@
 
     /**
      * 设置广告
+     * Ads without an image URL are not shown; ads without a link are shown but do nothing when tapped.
      */
     public static void initBanner(final ConvenientBanner mBanner, final List<ShortVideoAdsVO> mSlideList, final Context context) {
 
@@ -42,10 +45,12 @@
             return;
         }
         //网络加载图片
+        // Only ads that have an image are turned into pages. The same filtered list backs the
+        // click handler and the auto-turning check below, so page index i shows the image of
+        // shownAds.get(i), which the click handler relies on.
+        final List<ShortVideoAdsVO> shownAds = filterDisplayableAds(mSlideList);
         List<String> banners = new ArrayList<>();
-        // URLs are added in list order, so page index i shows the image of mSlideList.get(i),
-        // which the click handler below relies on.
-        for (ShortVideoAdsVO slideVO : mSlideList) {
+        for (ShortVideoAdsVO slideVO : shownAds) {
             banners.add(slideVO.adsBannerUrl);
         }
         mBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -61,17 +66,22 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // The clicked position indexes mSlideList directly, so the tap opens the adsUrl of
-                // the ad whose image was on that page.
-                WebUtil.goWeb(context, mSlideList.get(position).adsUrl);
+                // The clicked position indexes shownAds, the same filtered list the pages were built
+                // from, so the tap belongs to the ad whose image was on that page.
+                String adsUrl = shownAds.get(position).adsUrl;
+                // An ad without a link is only a picture; tapping it opens nothing.
+                if (isBlank(adsUrl)) {
+                    return;
+                }
+                WebUtil.goWeb(context, adsUrl);
             }
         });
         //循环式切换,底部的小点
         mBanner.setPageIndicator(new int[]{R.drawable.banner_indicator_grey, R.drawable.banner_indicator_white});
         mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // With two or more ads the pages turn every 3000 ms; with one or none, turning is stopped
-        // so a lone image does not cycle.
-        if (mSlideList.size() > 1)
+        // With two or more shown ads the pages turn every 3000 ms; with one or none, turning is
+        // stopped so a lone image does not cycle. Ads dropped for lacking an image do not count.
+        if (shownAds.size() > 1)
             mBanner.startTurning(3000);     //3秒刷新一次
         else
             mBanner.stopTurning();       //取消
@@ -91,6 +101,28 @@
             // recreating them.
             mBanner.getViewPager().setOffscreenPageLimit(3);
         }
+    }
+
+    /**
+     * Returns the ads that can be shown as pages, in their original order. Every ad whose
+     * adsBannerUrl is null, empty or only whitespace is left out, because it would otherwise become
+     * a page whose image URL is the text "null" or the bare query suffix.
+     */
+    private static List<ShortVideoAdsVO> filterDisplayableAds(List<ShortVideoAdsVO> ads) {
+        List<ShortVideoAdsVO> shown = new ArrayList<>();
+        for (ShortVideoAdsVO ad : ads) {
+            if (!isBlank(ad.adsBannerUrl)) {
+                shown.add(ad);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when the text is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
